The account number on the user detail screen is wrong for some contacts. With no number it reads "null null ", and every other number has stray trailing spaces. Show nothing when the number is missing, and otherwise the grouped number without extra spaces.

The text in accountString comes from a string template, "$head $tail ", where head is number?.take(6) and tail is number?.drop(6). When detailResponse.data or its number is null, both parts are null, and Kotlin interpolates null as the word "null". The field then holds "null null ", which looks like real data to the user. The template also writes both spaces unconditionally, so "1234" becomes "1234" followed by two spaces, although the comment above says a short number is shown whole. A full number such as "1234567890" becomes "123456 7890 ", with a trailing space that separates nothing.

All three cases come from one template: both parts and both spaces are written without checking whether there is anything to show or to separate. I could add ?: "" to head and tail, but a missing number would then still give two spaces, and short numbers would keep theirs. Calling trim() on the result would remove the spaces but leave "null null". A small private function that decides by the length of the number covers every case, and its comment can state the display rule in one place.

With the new function, a null or empty number gives an empty string. A number of up to six characters is returned unchanged, so "1234" stays "1234" and "123456" gets no separator. Anything longer gets exactly one space after the sixth character, so "1234567890" becomes "123456 7890". The account field still receives the raw number, and onCallClick dials account rather than accountString, so dialing is unaffected. The layout probably only displays accountString, but I should check that its spacing does not depend on the old trailing space.

A test should pin down null, an empty string, "1234", "123456", "1234567" and "1234567890". The six and seven character inputs matter most, because they sit on either side of the length check: "123456" must come back whole, and "1234567" must become "123456 7".

@@ -83,14 +83,7 @@
                 name.set(detailResponse.data?.name)
                 extension.set(detailResponse.data?.extension)
                 account.set(detailResponse.data?.number)
-                // Shown as the first six digits, a space, then the rest
-                val number = detailResponse.data?.number
-                // A number shorter than six characters is shown whole. For example, "1234567890"
-                // becomes "123456 7890 ", with a
-                // trailing space.
-                val head = number?.take(6)
-                val tail = number?.drop(6)
-                accountString.set("$head $tail ")
+                accountString.set(formatAccount(detailResponse.data?.number))
                 mobile.set(detailResponse.data?.mobile)
                 email.set(detailResponse.data?.email)
                 department.set(detailResponse.data?.deptName)
@@ -139,6 +132,17 @@
                 detailResponse.msg?.let { showToast(it) }
             }
         }
+    }
+
+    /**
+     * Formats an account number for display: the first six digits, a space, then the rest, so
+     * "1234567890" becomes "123456 7890". A number of up to six characters is shown whole, and a
+     * missing number gives an empty string.
+     */
+    private fun formatAccount(number: String?): String {
+        if (number.isNullOrEmpty()) return ""
+        if (number.length <= 6) return number
+        return "${number.take(6)} ${number.drop(6)}"
     }
 
     fun onCallClick() {
